The settings screen's row handling repeats itself. All twelve tappable rows are hooked up with the same hand-copied statement, both channel-dependent rows spell out the same visibility rule, the cache size text is filled in by two separate copies, and the user agreement and privacy statement each carry a full copy of the code that opens a bundled page. Adding or changing a row means editing boilerplate in which a slip is easy to miss. Please state each of these once. Nothing should change for users: same rows, tap handling, visibility, cache text, pages and titles.

The setup code in initView is long for what it does. Twelve times over it looks up a view, asks DotOnclickListener.getDotOnclickListener for a listener built around this activity, and attaches it. Each occurrence takes five lines, so sixty lines carry twelve pieces of information: the ids. The only other variation is the type argument, which is LinearLayout for eleven rows and TextView for tvExitLogin, and that type plays no part in attaching a listener.

The cost shows up when someone adds a row. The new statement has to be copied, the id swapped, and the result compared by eye against twelve near-identical neighbours. If the id is left unswapped, one row gets its listener twice and the new one gets none, and nothing complains: the row simply does not react. A plain list of ids makes that mistake easy to spot, because a duplicate or a missing name stands out.

The same pattern recurs on a smaller scale close by. The llLogOff and llAgreement rows each compute their visibility with an identical expression, differing only in the view id and the channel list. The tv_cache text is assigned once in initView and again after the cache is cleared, with the same lookup and the same DataCleanManager.getTotalCacheSize call. The two document rows in onClick build the same web view route with a url and a title, and the comment there even admits that the privacy branch differs only in the asset file and the title.

For the listeners I want an array of the twelve ids next to the channel lists, and a short loop in initView. I keep the order in which the rows are hooked up today, although the order should not matter since every view gets exactly one listener. The loop looks views up as plain View, since setOnClickListener is defined there and one loop has to cover both the LinearLayout rows and the TextView.

One detail deserves care: today getDotOnclickListener is called separately for each row. It would be tempting to call it once before the loop and share the result. I do not know that the wrapper it returns holds no state of its own, and if it does, sharing could let one row's tap influence another's. Calling it inside the loop keeps one wrapper per row, exactly as now, and costs nothing in clarity.

Looking views up as View does drop an implicit check. With the present type arguments, a row turned into some other kind of view in the layout would fail with a ClassCastException during setup; with View it would be hooked up normally. For the current layout this makes no difference, since the present casts have to succeed for the screen to open at all. An id missing from the layout still fails during setup in both forms, because the lookup gives null and the call on it throws.

A more ambitious shape would pair each id with an action and do away with the when in onClick. I decide against it. It would move every branch of the dispatch, including the FastClickUtil.isFastClick guard that wraps the document branches, and that guard probably remembers the time of the last tap, so when and how often it is asked matters. Keeping the activity as the single listener and leaving the guards where they stand removes the repetition I care about without touching tap behaviour.

The channel rule becomes a small private function taking a row id and a list of names. Its body is the present expression, so the comparison is still an exact contains on the list and the hidden state is still View.GONE. With the channel name "huawei", the present lines give llLogOff View.VISIBLE and llAgreement View.GONE; through the function, the first call finds "huawei" in logoutChannelNameList and the second does not find it in agreementChannelNameList, so the results are the same. With "yyb" the two swap. A name such as "Huawei" matches neither list, so both rows are gone, before and after.

AppsUtil.getChannelName is still asked once per row, twice in total. I could read it once in initView and pass the value in, but the function then needs a third argument for no visible gain, so I leave the number of calls alone. The comment on logoutChannelNameList says that initView does the comparing; since the comparison moves, that sentence has to name the new function instead.

The cache text gets a function without parameters. In initView it runs at the same point as the present assignment, after the visibility rules. In the confirm listener of the clearing dialog it runs after the success message and before the dismiss, as the assignment does now. That listener is an anonymous object, which is why the present line needs this@SettingActivity; a member function of the activity can be called from there directly, and inside it plain this is the activity, so both places hand over the same context. The comment about recomputing after clearing stays true.

For the document rows, a function takes the asset file name and the title and builds the route. A tap on llUserAgreement today sends the url file:///android_asset/user_agreement.html with the title 用户协议. With the function it passes user_agreement.html and 用户协议, the asset prefix is put in front, and the two extras come out character for character the same. The privacy row gives privacy_statement.html with 隐私声明 in the same manner. The extras keep their keys, "url" and "title", because the web view screen presumably reads them by those names.

I take only the file name as a parameter, not a full url. Both present uses point at bundled assets, and a function that says so is harder to misuse than one that opens anything. The explanatory comment in the agreement branch describes the duplication itself, so it gives way to a short description on the function.

Nothing outside this class has to follow. The mine screen opens settings through launch, and existing tests drive the activity through its normal setup with Robolectric; neither depends on how the rows are hooked up internally. The new members are all private, no import becomes necessary, and LinearLayout and TextView are both still used, by the channel function and the cache function respectively.

A test worth having would set the activity up and check that each of the twelve ids has a click listener, which guards the list against a forgotten entry. Beyond that, it should tap the two document rows and compare the url and title extras with the values above, and check the visibility of llLogOff and llAgreement for "huawei", "yyb" and an unrelated channel name. Because isFastClick probably drops taps that follow each other closely, the two document taps need some time between them or separate test cases.

@@ -50,7 +50,7 @@
 
 
     /**
-     * Channel names for which the llLogOff row is shown. initView compares each entry with
+     * Channel names for which the llLogOff row is shown. showRowForChannels compares each entry with
      * AppsUtil.getChannelName, and any other channel hides the row.
      */
     private val logoutChannelNameList = arrayListOf("huawei")
@@ -59,6 +59,24 @@
      * string contained in the list.
      */
     private val agreementChannelNameList = arrayListOf("yyb")
+    /**
+     * Ids of the rows that react to a tap. initView attaches a click listener to each of them, and
+     * onClick has one branch per id.
+     */
+    private val clickableRowIds = intArrayOf(
+        R.id.llWechatSetting,
+        R.id.llSampleLetterPSetting,
+        R.id.llModifyAndSetPassword,
+        R.id.llAboutUs,
+        R.id.llFeedback,
+        R.id.tvExitLogin,
+        R.id.llBlacklist,
+        R.id.llCleanCache,
+        R.id.llMessageNotification,
+        R.id.llLogout,
+        R.id.llUserAgreement,
+        R.id.llPrivacyStatement
+    )
 
     override fun initLayout(): Int {
         return R.layout.activity_setting
@@ -75,80 +93,35 @@
             }
         })
 
-        // Each clickable row passes this activity to DotOnclickListener.getDotOnclickListener, so
-        // all taps end in onClick, which dispatches on view id.
-        findViewById<LinearLayout>(R.id.llWechatSetting).setOnClickListener(
-            DotOnclickListener.getDotOnclickListener(
-                this
-            )
-        )
-        findViewById<LinearLayout>(R.id.llSampleLetterPSetting).setOnClickListener(
-            DotOnclickListener.getDotOnclickListener(
-                this
-            )
-        )
-        findViewById<LinearLayout>(R.id.llModifyAndSetPassword).setOnClickListener(
-            DotOnclickListener.getDotOnclickListener(
-                this
-            )
-        )
-        findViewById<LinearLayout>(R.id.llAboutUs).setOnClickListener(
-            DotOnclickListener.getDotOnclickListener(
-                this
-            )
-        )
-        findViewById<LinearLayout>(R.id.llFeedback).setOnClickListener(
-            DotOnclickListener.getDotOnclickListener(
-                this
-            )
-        )
-        findViewById<TextView>(R.id.tvExitLogin).setOnClickListener(
-            DotOnclickListener.getDotOnclickListener(
-                this
-            )
-        )
-        findViewById<LinearLayout>(R.id.llBlacklist).setOnClickListener(
-            DotOnclickListener.getDotOnclickListener(
-                this
-            )
-        )
-        findViewById<LinearLayout>(R.id.llCleanCache).setOnClickListener(
-            DotOnclickListener.getDotOnclickListener(
-                this
-            )
-        )
-        findViewById<LinearLayout>(R.id.llMessageNotification).setOnClickListener(
-            DotOnclickListener.getDotOnclickListener(
-                this
-            )
-        )
-        findViewById<LinearLayout>(R.id.llLogout).setOnClickListener(
-            DotOnclickListener.getDotOnclickListener(
-                this
-            )
-        )
-        findViewById<LinearLayout>(R.id.llUserAgreement).setOnClickListener(
-            DotOnclickListener.getDotOnclickListener(
-                this
-            )
-        )
-        findViewById<LinearLayout>(R.id.llPrivacyStatement).setOnClickListener(
-            DotOnclickListener.getDotOnclickListener(
-                this
-            )
-        )
+        // Each clickable row gets its own listener from DotOnclickListener.getDotOnclickListener,
+        // built around this activity, so all taps end in onClick, which dispatches on view id.
+        for (rowId in clickableRowIds) {
+            findViewById<View>(rowId).setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
+        }
         // Visibility is decided once, at setup, from the channel name. A channel absent from
         // logoutChannelNameList gives View.GONE, so the row takes no space at all.
-        findViewById<LinearLayout>(R.id.llLogOff).visibility =
-            if (logoutChannelNameList.contains(AppsUtil.getChannelName(this))) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.llAgreement).visibility =
-            if (agreementChannelNameList.contains(AppsUtil.getChannelName(this))) View.VISIBLE else View.GONE
+        showRowForChannels(R.id.llLogOff, logoutChannelNameList)
+        showRowForChannels(R.id.llAgreement, agreementChannelNameList)
 
         // Shows the current cache size text. clearCacheData rewrites this same view after
         // clearing.
+        showCacheSize()
+    }
+
+    /**
+     * Shows the row when this app's channel name is contained in channelNames, and hides it with
+     * View.GONE otherwise.
+     */
+    private fun showRowForChannels(rowId: Int, channelNames: List<String>) {
+        findViewById<LinearLayout>(rowId).visibility =
+            if (channelNames.contains(AppsUtil.getChannelName(this))) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Computes the total cache size and writes it into tv_cache.
+     */
+    private fun showCacheSize() {
         findViewById<TextView>(R.id.tv_cache).text = DataCleanManager.getTotalCacheSize(this)
-
-
     }
 
     /**
@@ -213,26 +186,26 @@
             }
             R.id.llUserAgreement -> {
                 if (!FastClickUtil.isFastClick()) {
-                    // Opens the shared web view route with a bundled asset page and a title. The
-                    // privacy branch below differs only in the asset file and the title.
-                    ARouter.getInstance().build("/app/activity_webview").withString(
-                        "url",
-                        "file:///android_asset/user_agreement.html"
-                    )
-                        .withString("title", "用户协议").navigation()
+                    openAssetPage("user_agreement.html", "用户协议")
                 }
             }
 
             R.id.llPrivacyStatement -> {
                 if (!FastClickUtil.isFastClick()) {
-                    ARouter.getInstance().build("/app/activity_webview").withString(
-                        "url",
-                        "file:///android_asset/privacy_statement.html"
-                    )
-                        .withString("title", "隐私声明").navigation()
-                }
-            }
-        }
+                    openAssetPage("privacy_statement.html", "隐私声明")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the shared web view route with a page bundled in the assets and the given title.
+     */
+    private fun openAssetPage(fileName: String, title: String) {
+        ARouter.getInstance().build("/app/activity_webview")
+            .withString("url", "file:///android_asset/$fileName")
+            .withString("title", title)
+            .navigation()
     }
 
     /**
@@ -259,7 +232,7 @@
                 this@SettingActivity.centerShowWithGreyBg("清除成功")
                 // Recomputed after clearing, so the row shows the remaining size rather than the
                 // value set in initView.
-                findViewById<TextView>(R.id.tv_cache).text = DataCleanManager.getTotalCacheSize(this@SettingActivity)
+                showCacheSize()
                 dialog.dismiss()
             }
 
